The old photo screen has only thin coverage of how it places the user's photo and how it pages through templates. One case tries a photo shorter than the template's crop. Nobody checks a photo that is narrower than the crop, or one much larger than it. Template paging is only tried one step across the wrap in each direction, so a wrong count or a skipped template in the middle would go unnoticed. Paging is also never checked for starting a screen by accident. These cases should be pinned down so the placement and paging logic can be changed safely.

The photo screen reads the cached "UserImage" file during setup and draws it into a template. The existing photo tests write a plain blue picture of a chosen size and then sample pixels of the bitmap the ImageView shows. One test writes a 320 by 192 photo and checks that (158, 260) is still blue. Its comment says this photo is shorter than the area the template takes. The other test writes a 300 by 300 photo. It checks blue at (158, 260) and not blue at the border point (4, 4). It then clicks Prev once and Next once, crossing the wrap between template 00 and template 67.

That leaves clear gaps in what the screen is held to. The placement code is tried with one photo that is too short for the crop, and with one square photo. A photo that is too narrow exercises the other axis. If the screen only scaled to fill height, a narrow photo would leave the sample point uncovered, and no test would notice. A photo far larger than the crop is the common case with real camera pictures. It checks that scaling down still covers the photo area without spilling blue onto the frame's border.

Paging is the second gap. The comment in the paging test names templates 00 and 67, and Prev from 00 lands on 67, so there are probably 68 templates numbered contiguously. A single step across the wrap says nothing about the steps in between. An off-by-one in the count, say wrapping at 66 or at 68, would pass today. Walking a whole round in each direction pins the count. Sixty-seven Next clicks from 00 must reach 67 without wrapping, and the 68th must return to 00. Backwards, one Prev wraps to 67 and sixty-seven more must arrive back at 00.

For the new placement cases I reuse the exact shape of the existing ones. I write the cache file with TestPictures.write, build the screen through Robolectric, and read pixels through shown. For the narrow case I take 192 by 320, the shorter test's size with width and height swapped, so the two tests mirror each other. For the large case I take 1200 by 1200, several times the 480 pixel height the shared output has. Both new cases assert blue at (158, 260) and not blue at (4, 4). These are the same two points the paging test uses for template 00, so I am not inventing new knowledge of the frame's geometry.

For the full round I keep the two sample points the file already trusts. Blue at (100, 400) identifies template 67, because the paging comment says that template's photo lies lower. Blue at (158, 260) together with non-blue at (4, 4) identifies template 00. I hold the Next and Prev views in locals so the loops stay readable. I considered checking every template on the way round, but nothing in the file tells me where the photo sits in templates 01 to 66. Asserting points there would be guesswork, so the loops only click and the checks sit at the two ends.

Paging should only redraw the picture. The screen does start activities on Share and on Back, and the shadow keeps a queue of started intents that later checks pull from in order. An accidental start during paging would not fail anything directly. It would shift the queue, so the Share check would pick up the wrong intent. I add an assertNull on getNextStartedActivity right after the existing Next click, and again at the end of the round. An empty queue returns null and consumes nothing, so the later Share and Back checks still take the same intents as before. This needs the assertNull static import from JUnit, which the file already uses for the other assertions.

Here is how a wrong template count would show under the new round. Suppose Next wrapped after 66 instead of 67. Today, clicking Prev from 00 would still show some lower template, and Next would come back to 00, so both checks could pass. Under the new round, 67 Next clicks from 00 would land on 00 rather than 67. Then (100, 400) would be checked against template 00's layout, which the file never claims is blue there, and the test would flag the mismatch.

For the narrow photo, a screen that scales only to the crop's height would draw a 192 by 320 photo only about three fifths as wide as it is tall. It could then leave (158, 260) showing the template instead of blue. Today that is untested. With the new case it must be blue. For the 1200 by 1200 photo, a screen that drew it unscaled from the crop's corner would paint blue over (4, 4), and the new not-blue check catches that.

The header comment says "Both photo tests" write the cache file. That becomes false once there are five photo tests, so I reword it to "Every photo test" and add a sentence naming the new placement sizes and the full paging round. The existing comments inside the tests stay true, since none of their checks move or loosen. The start screen test is untouched.

Each new test writes its own "UserImage" before building the screen, as the existing ones do, so no test depends on another's leftovers.

@@ -3,15 +3,17 @@
  * activities they start. Each check of a started activity takes the next intent off the shadow's
  * queue, so the checks must follow the order of the clicks. The start screen test loads two web
  * pages, makes both fail, follows an outside link, then works the button and the two menu items.
- * Both photo tests write a plain blue picture as the cache file "UserImage" before the screen is
+ * Every photo test writes a plain blue picture as the cache file "UserImage" before the screen is
  * built, because the screen reads that file during setup. They then sample pixels of the bitmap
- * the screen shows.
+ * the screen shows. Photos shorter, narrower and larger than the template's crop are each tried,
+ * and the template paging is walked through a whole round in both directions.
  */
 package com.selvoro.baum.ImageFaker;
 
 import static com.selvoro.imagefaker.TestPictures.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,28 @@
 	}
 
 	@Test
+	public void oldShowImageTakesAPhotoNarrowerThanItsCrop() throws Exception {
+		// At 192 by 320 the photo is narrower than the area the template takes, so this checks that
+		// the point (158, 260) is still covered by it while the border at (4, 4) stays clear.
+		TestPictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "UserImage"), 192, 320, Color.BLUE);
+		ShowImage activity = Robolectric.buildActivity(ShowImage.class).setup().get();
+		ImageView image = activity.findViewById(R.id.ImageViewShowImage);
+		assertEquals(Color.BLUE, shown(image).getPixel(158, 260));
+		assertNotEquals(Color.BLUE, shown(image).getPixel(4, 4));
+	}
+
+	@Test
+	public void oldShowImageTakesAPhotoLargerThanItsCrop() throws Exception {
+		// At 1200 by 1200 the photo is far larger than the area the template takes, so it must be
+		// scaled down into the frame rather than spill over the border at (4, 4).
+		TestPictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "UserImage"), 1200, 1200, Color.BLUE);
+		ShowImage activity = Robolectric.buildActivity(ShowImage.class).setup().get();
+		ImageView image = activity.findViewById(R.id.ImageViewShowImage);
+		assertEquals(Color.BLUE, shown(image).getPixel(158, 260));
+		assertNotEquals(Color.BLUE, shown(image).getPixel(4, 4));
+	}
+
+	@Test
 	public void oldShowImageWarpsThePhotoPagesSavesSharesAndGoesBack() throws Exception {
 		TestPictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "UserImage"), 300, 300, Color.BLUE);
 		ShowImage activity = Robolectric.buildActivity(ShowImage.class).setup().get();
@@ -99,6 +123,8 @@
 		// again.
 		activity.findViewById(R.id.ImageViewShowImageNext).performClick();
 		assertEquals(Color.BLUE, shown(image).getPixel(158, 260));
+		// Paging only redraws the picture; it starts no other screen, so the queue is still empty.
+		assertNull(shadow.getNextStartedActivity());
 
 		activity.findViewById(R.id.ImageViewShowImageSave).performClick();
 		// The file check comes right after the click, so the write must be finished by the time
@@ -123,4 +149,34 @@
 		// an existing start screen are cleared.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
 	}
+
+	@Test
+	public void oldShowImageCyclesThroughAllTemplatesBothWays() throws Exception {
+		TestPictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "UserImage"), 300, 300, Color.BLUE);
+		ShowImage activity = Robolectric.buildActivity(ShowImage.class).setup().get();
+		ImageView image = activity.findViewById(R.id.ImageViewShowImage);
+		View next = activity.findViewById(R.id.ImageViewShowImageNext);
+		View prev = activity.findViewById(R.id.ImageViewShowImagePrev);
+
+		// Templates run from 00 to 67, so 67 steps forward reach template 67 without wrapping and
+		// one more lands on template 00 again.
+		for (int i = 0; i < 67; i++) {
+			next.performClick();
+		}
+		assertEquals(Color.BLUE, shown(image).getPixel(100, 400));
+		next.performClick();
+		assertEquals(Color.BLUE, shown(image).getPixel(158, 260));
+		assertNotEquals(Color.BLUE, shown(image).getPixel(4, 4));
+
+		// Going back, the first step wraps to template 67 and 67 more return to template 00.
+		prev.performClick();
+		assertEquals(Color.BLUE, shown(image).getPixel(100, 400));
+		for (int i = 0; i < 67; i++) {
+			prev.performClick();
+		}
+		assertEquals(Color.BLUE, shown(image).getPixel(158, 260));
+		assertNotEquals(Color.BLUE, shown(image).getPixel(4, 4));
+		// A whole round of paging in both directions starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
